The eligibilities screen describes its two pages in several places that agree only by order: a list of titles, a list of fragments, and bare position numbers for the opening page and the jump to history. Adding or reordering a page means touching all of them, and a slip gives mismatched tabs or a jump to the wrong page. The opening page also depends on intent extras being handled after the pager is set up. Please make each page described once, with tabs, pager and opening page following from it. Titles, order, stored extras and the history jump for signCardNo must stay the same.

The screen has two pages, and what makes up a page is spread out. The titles sit in mTitles, the fragments go into mFragments inside initFragment, the tab entries are built from mTitles in onCreate, and the history page is known only as the literal 1 passed to setCurrentItem. Nothing ties these together except that everyone uses the same order.

The adapter shows the weak spot most clearly. getCount answers from mFragments.size() while getPageTitle indexes mTitles, and the comment there admits that this only works while both have the same length. If I add a third title and forget the fragment, the tab strip gets three entries over two pages. If I add a third fragment and forget the title, getPageTitle(2) runs past the end of a two-element array.

Reordering is worse, because it fails quietly. If someone swaps the entries in both lists so that history comes first, every index stays in range, but a launch with a signCardNo still goes to position 1, which is then the other page. The number carries no hint of which page it means, so nobody is prompted to change it.

There is also an ordering trap in onCreate. initFragment ends by calling initTab, which finishes with setCurrentItem(0), and only afterwards does the extras block call setCurrentItem(1). The comment above that call warns that doing it earlier would undo the jump. So the opening page is decided in two steps, and the second has to win by coming last.

I want one description of a page that the rest derives from. A private nested enum fits well: each constant carries its title and knows how to create its fragment, and the declaration order is the display order. The ordinal then serves as the position in both the tab strip and the pager, and the history page has a name, Page.HISTORY, that keeps its meaning when the order changes.

The smaller alternative is to keep both lists and add a constant for the history index. That names the number but leaves three things to keep aligned by hand. A small holder class in a list would join title and fragment, yet still need a separate way to say which entry is history. The enum covers both needs and asks for no new import, since EligibilitiesFragment, EligibilitiesHistoryFragment and BaseLazyFragment are already used here.

I let the enum create fragments rather than hold them. Enum constants are static and live as long as the process, so a fragment stored in one would outlast its activity. createFragment therefore returns a new instance each time, and the adapter's getItem calls it. FragmentPagerAdapter looks in the fragment manager first and asks getItem only when there is no fragment for that position, so each page still ends up with a single fragment.

That brings a modest gain on recreation. Today initFragment constructs both fragments on every onCreate, even when the fragment manager has restored the earlier ones and the adapter will use those instead; the new pair then just sits in mFragments. With creation moved into getItem, a restored page needs no spare instance at all.

For the opening page, I read the extras first and have that step return the page to open on. It starts from PAGES[0] and becomes Page.HISTORY when signCardNo is present. onCreate passes the result to initTab, which makes a single setCurrentItem call once the listeners are registered. That position matters, because the tab strip learns about the jump through the page listener, so the call has to stay after it.

Take a launch with id "7" and signCardNo "A1". Today both fragments are built, the pager is set to 0, Constants.ids becomes "7", the pager is set to 1, Constants.signCardNo becomes "A1" and cardId becomes "7". In the new order Constants.ids, Constants.signCardNo and cardId get those same values first, startPage is Page.HISTORY, and the pager is set once, to ordinal 1. The end state matches.

Now take a launch with no extras while Constants.ids is null. Today the pager is set to 0 and cardId is left alone. With the new lines startPage remains PAGES[0], the pager gets ordinal 0, and cardId is again left alone. FaceLoginFragment and FaceDetectExpActivity both start this screen with an ordinary intent naming EligibilitiesActivity, and neither has to change anything.

One difference in timing is worth stating. The static values are now in place before the adapter is set, where before they came after both fragments had been constructed. A fragment that reads Constants in its constructor would now see this launch's values instead of earlier ones. The fragments probably read them later in their lifecycle, where nothing differs, but that is a quick thing to check.

Two repeated calls go away along the same line. onCreate fills the tab strip before initFragment looks it up by id, and initTab fills it again; filling it once in initTab, after the lookup, is enough. The offscreen limit is likewise set to 1 twice. I set it once, to PAGES.length - 1, which is still 1 for two pages and grows with the enum. I leave the way vpPager is assigned alone; none of the lines I touch assigns it, so that is worth confirming separately.

A test should pin the pairing and the opening page. Launching without extras should select position 0 with the title 任解职, and launching with a signCardNo should select position 1 with 任解职历史 while Constants.signCardNo holds the given value. Checking that the number of tab entries equals the adapter's getCount guards the alignment itself. Recreating the activity should leave one fragment per page in the fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages, built from EligibilitiesFragment and EligibilitiesHistoryFragment, under a tab
- * strip that stays in step with a pager. onCreate binds views, builds one tab entry per title,
- * creates the fragments and adapter, and then reads the launching intent's extras. The name and id
- * extras go into static Constants fields, and a signCardNo extra is both stored there and switches
- * the pager to the second page. The id is then copied into the static cardId, which getCardId and
- * setCardId read and write for any caller.
+ * strip that stays in step with a pager. The Page enum is the one description of those pages: their
+ * order, their titles and their fragments. onCreate binds views, reads the launching intent's
+ * extras, and then builds the pager and the tab strip from Page. The name and id extras go into
+ * static Constants fields, and a signCardNo extra is both stored there and makes the screen open on
+ * the history page. The id is also copied into the static cardId, which getCardId and setCardId
+ * read and write for any caller.
  */
 package com.garnevio.ses.activity.face.Insight;
 
@@ -41,10 +42,42 @@
    NoSrcollViewPage vpPager;
     Unbinder unbinder = null;
 
-    private ArrayList<BaseLazyFragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {
-            "任解职", "任解职历史"
-    };
+    /**
+     * The pages of this screen in display order. A page's ordinal is its position in the tab strip
+     * and in the pager alike, so adding or moving a page is done here and nowhere else.
+     */
+    private enum Page {
+        ELIGIBILITIES("任解职") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return new EligibilitiesFragment();
+            }
+        },
+        HISTORY("任解职历史") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return new EligibilitiesHistoryFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. Constants live as long as the process, so a page
+         * must not hold on to a fragment itself.
+         */
+        abstract BaseLazyFragment createFragment();
+    }
+
+    /**
+     * values() copies its array on each call, so the tab strip and the adapter share this copy.
+     */
+    private static final Page[] PAGES = Page.values();
+
     private MyPagerAdapter mAdapter;
     /**
      * Static, so the value is shared by every instance and outlives this activity; a later launch
@@ -58,13 +91,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eligibilities);
         unbinder = ButterKnife.bind(this);
-        // One tab entry per title, so tab count and page count both come out as two and positions
-        // match one for one.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i],0,0));
-        }
-        stlLayout.setTabData(mTabEntities);
+        // The extras are read before anything is built, so the pager goes straight to the page the
+        // intent asks for.
+        Page startPage = readLaunchExtras();
         initFragment();
+        initTab(startPage);
+    }
+
+    /**
+     * Stores the launching intent's extras and returns the page to open on: the history page when
+     * a signCardNo came along, the first page otherwise.
+     */
+    private Page readLaunchExtras() {
+        Page startPage = PAGES[0];
 
         //跳转页面传递数据
         Bundle bundle = getIntent().getExtras();
@@ -81,9 +120,8 @@
                 Constants.ids = id;
             }
             if (signCardNo != null) {
-                // This has to come after initFragment, because initTab resets the pager to page 0;
-                // done earlier, the jump to the history page would be undone.
-                vpPager.setCurrentItem(1);
+                // Only the choice of page is made here; initTab moves the pager to it.
+                startPage = Page.HISTORY;
                 Constants.signCardNo = signCardNo;
             }
         }
@@ -92,6 +130,7 @@
         if(Constants.ids!=null){
             cardId=Constants.ids;
         }
+        return startPage;
     }
 
 
@@ -104,30 +143,26 @@
         }
     }
     /**
-     * The two fragments go into mFragments in the same order as mTitles, so position 0 pairs the
-     * first title with EligibilitiesFragment and position 1 the second with
-     * EligibilitiesHistoryFragment.
+     * Finds the tab strip and gives the pager its adapter. No fragment is created here; the adapter
+     * creates each one when the pager first needs its page, and skips that for pages the fragment
+     * manager has restored after a recreation.
      */
     private void initFragment() {
-        EligibilitiesFragment eligibilitiesFragment=new EligibilitiesFragment();
-        EligibilitiesHistoryFragment eligibilitiesHistoryFragment=new EligibilitiesHistoryFragment();
-        mFragments.add(eligibilitiesFragment);
-        mFragments.add(eligibilitiesHistoryFragment);
         stlLayout = ViewFindUtils.find(getWindow().getDecorView(), R.id.stl_layout);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(mAdapter);
         vpPager.setScanScroll(true);
-        // With two pages and a limit of one, the page that is not shown is kept as well, so both
-        // fragments stay alive together.
-        vpPager.setOffscreenPageLimit(1);
-        initTab();
-    }
-
-
-
-    /**
-     * Hands out the same fragment instances from mFragments on each call instead of creating new
-     * ones per position.
+        // The limit spans every other page, so all fragments stay alive together whichever page is
+        // shown.
+        vpPager.setOffscreenPageLimit(PAGES.length - 1);
+    }
+
+
+
+    /**
+     * Serves PAGES by position. FragmentPagerAdapter keeps the fragments in the fragment manager
+     * and calls getItem only for a position that has none there yet, so each page ends up with one
+     * fragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -137,20 +172,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles directly; this only works while mFragments and mTitles have the same
-            // length.
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return PAGES[position].createFragment();
         }
 
         /**
@@ -164,7 +197,14 @@
 
     }
 
-    private void initTab() {
+    /**
+     * Fills the tab strip with one entry per page, links it with the pager in both directions and
+     * opens startPage.
+     */
+    private void initTab(Page startPage) {
+        for (Page page : PAGES) {
+            mTabEntities.add(new TabEntity(page.title,0,0));
+        }
         stlLayout.setTabData(mTabEntities);
         // Tab taps drive the pager and page changes drive the tab strip, so either control keeps
         // the other in sync.
@@ -196,8 +236,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        vpPager.setOffscreenPageLimit(1);
-        vpPager.setCurrentItem(0);
+        // This comes after the page listener is in place, so that the tab strip follows the pager
+        // to startPage.
+        vpPager.setCurrentItem(startPage.ordinal());
     }
 
     /**
